When the bind step meets a view with a required id but the wrong class, it fails with a bare cast error that does not say which id was at fault. The same happens when the root is not a NestedScrollView. Only a view that is entirely absent gets a message naming its id. A layout variant that swaps one of these seven views for another class is therefore hard to track down. Binding should report every one of these failures with the same clarity. A wrong-class child should keep its exception type and name its resource id, the class that was found and the class that was expected. A wrong root should name both classes.

Today bind looks up seven children in a fixed order. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result straight to the declared class. A null result breaks out of the labeled block missingId. The code after the block turns the numeric id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well built. The lookup order decides which id gets reported, and the message is one a developer can act on.

The weak spot is the cast that sits in front of each null check. The comment above the first lookup admits it: a view of another class throws ClassCastException right there, before the null check runs. That exception carries only the runtime's default text, which names the two classes involved. It never names the resource id. The root has the same flaw one level up. After all seven children are found, the constructor call casts rootView to NestedScrollView. A root of another type fails there with the same anonymous cast error, even though every child was fine.

So the file has a clear error for one way a layout can disagree with the binding and an unclear error for the other way. The other way is no rarer. A layout qualifier variant might declare item_title as a plain TextView, or wrap the content in a different scroll container. It is also the harder case to diagnose. The id is present in the layout, so a developer looking for a missing id finds nothing wrong.

I want one check per lookup that catches both failures and carries everything the error code needs out of the block. Each lookup will set id as before. It will also set a Class<?> named expected to the declared class, and store the found view in a local View variable before any cast. The test becomes !(view instanceof AddOrLayout), and the same pattern applies to each of the seven. instanceof is false for null, so a missing view still takes the break exactly as today. A view of the wrong class now takes the same break instead of blowing up mid-lookup. The cast that follows the test is guaranteed to succeed, so the typed locals passed to the constructor keep their names and types.

After the block, the code still resolves the resource name first. If view is null, the same NullPointerException is thrown with the same text as today, so existing expectations about a missing view hold. If view is not null, the block was left because of a class mismatch. In that case the code throws a ClassCastException whose message names the resource id, the found class via view.getClass().getName() and the expected class via expected.getName(). The message is built with plain string concatenation, which the file allows.

I keep ClassCastException as the type for the wrong-class case on purpose. Callers and tests that catch cast failures from bind today still catch them. Only the message gets richer. Switching to NullPointerException would put a wrong-class view in the same bucket as a missing one. Switching to IllegalStateException would change what is thrown for an input that callers could already be handling. The task asks for better reporting, not a new failure contract.

For the root, I leave the check where the cast is now, right before the constructor call, but make it explicit. If rootView is not a NestedScrollView, bind throws a ClassCastException that names the actual root class and NestedScrollView. I deliberately do not move this check to the top of bind. A tree with a wrong root and a missing child throws the missing-child NullPointerException today, and it should keep doing so. The order of failures stays exactly as it is.

The three variables need attention under Java's definite assignment rules. id is already declared without an initializer and relies on being assigned before every break. view and expected follow the same pattern: each lookup assigns expected and then view before its test, so both are definitely assigned at every break and usable after the block. expected is only dereferenced when view is non-null, and by then it has been set by the lookup that failed.

The comments need updating along with the code. The header promises an exception naming the first missing id. That becomes the first id whose view is missing or of another class, plus the root case. The comment at the top of the labeled block says breaking carries the missing view's id, and it now carries the id, the expected class and the found view. The comment about casts throwing ClassCastException before the missing-view exception becomes false and gets replaced. A short note explains that instanceof also rejects null. The root comment and the comment before the resource lookup change to match.

Here is one example. Take a tree where add_or is an AddOrLayout but item_title is a plain TextView. Under the present lines, the second lookup throws a ClassCastException from the cast itself, with the runtime's default message about the two classes and nothing about item_title. Under the new lines, the item_title test fails and control breaks out with id set to R.id.item_title and expected set to A3ItemLine.class. The method then throws a ClassCastException reading "Required view with ID: " followed by the resource name for item_title, then "is a android.widget.TextView, not a", and then the qualified name of A3ItemLine.

Here is a second example. Take a tree where all seven children are correct but the root is a FrameLayout. Today the cast in the constructor call throws an unexplained ClassCastException. With the change, the explicit check throws a ClassCastException saying "Root view is a android.widget.FrameLayout, not a androidx.core.widget.NestedScrollView". A tree whose rcv_apps is simply absent still yields the unchanged NullPointerException naming rcv_apps, and it still has to get past the first five lookups to reach it.

Nothing changes on the success path. The same seven lookups run in the same order, and the same constructor is called with the same objects. The inflate overloads are untouched. NotificationA3LayoutBind calls A3LayoutBindNotificationBinding.inflate(layoutInflater), which inflates the real layout and binds it, so it gets the same binding as before. No import is needed, since View is already imported and Class is from java.lang.

A test should cover four cases. A correct tree should bind and expose each field as the found view. A tree missing any one child should throw NullPointerException with the same message text as today. A tree with one child of the wrong class should throw ClassCastException whose message contains that child's resource name, the found class and the expected class. A correct tree under a non-NestedScrollView root should throw ClassCastException naming both root classes.

One more test matters for precedence. A tree with a wrong-class add_or and a missing item_title should report add_or, because the first failing lookup wins for both kinds of failure. A wrong root combined with a missing child should still report the missing child. Those two tests show that only the messages improved while the order of checks stayed the same.

@@ -2,8 +2,9 @@
  * Wraps the a3_layout_bind_notification layout, whose root is a NestedScrollView, and exposes its
  * custom views, loading views and two lists as typed fields. inflate creates the view tree and
  * calls bind on the root. bind also works on a tree built elsewhere. bind searches the children by
- * id in a fixed order and returns the binding only when all seven are present. Otherwise it throws
- * an exception naming the first missing id.
+ * id in a fixed order and returns the binding only when all seven are present with the expected
+ * classes. Otherwise it throws an exception naming the id of the first view that is missing or of
+ * another class. A root of another class is reported with both class names.
  */
 package com.evtalia.lib_drivers.databinding;
 
@@ -94,63 +95,87 @@
     @NonNull
     public static A3LayoutBindNotificationBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup sets id first, so breaking out of this labeled block carries the missing
-        // view's id to the error code below it.
+        View view;
+        Class<?> expected;
+        // Every lookup sets id and the expected class first, then keeps the found view, so
+        // breaking out of this labeled block carries all three to the error code below it.
         missingId: {
             id = R.id.add_or;
-            // Each cast expects the layout to declare that view class. A view of another class
-            // throws ClassCastException here instead of the missing-view exception.
-            AddOrLayout addOr = (AddOrLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addOr == null) {
+            expected = AddOrLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            // A null view fails instanceof as well, so one check covers a missing view and a view
+            // of another class. The cast after it can no longer fail.
+            if (!(view instanceof AddOrLayout)) {
                 break missingId;
             }
+            AddOrLayout addOr = (AddOrLayout) view;
 
             id = R.id.item_title;
-            A3ItemLine itemTitle = (A3ItemLine) ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
+            expected = A3ItemLine.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof A3ItemLine)) {
                 break missingId;
             }
+            A3ItemLine itemTitle = (A3ItemLine) view;
 
             id = R.id.ll_loading;
+            expected = LinearLayoutCompat.class;
             // llLoading and llNotification are separate children found by id, unlike the bindings
             // whose LinearLayoutCompat field is the root itself.
-            LinearLayoutCompat llLoading = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llLoading == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayoutCompat)) {
                 break missingId;
             }
+            LinearLayoutCompat llLoading = (LinearLayoutCompat) view;
 
             id = R.id.ll_notification;
-            LinearLayoutCompat llNotification = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llNotification == null) {
+            expected = LinearLayoutCompat.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayoutCompat)) {
                 break missingId;
             }
+            LinearLayoutCompat llNotification = (LinearLayoutCompat) view;
 
             id = R.id.loading_progress;
-            ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
+            expected = ProgressBar.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar loadingProgress = (ProgressBar) view;
 
             id = R.id.rcv_apps;
-            RecyclerView rcvApps = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rcvApps == null) {
+            expected = RecyclerView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rcvApps = (RecyclerView) view;
 
             id = R.id.rcv_notification;
-            RecyclerView rcvNotification = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rcvNotification == null) {
+            expected = RecyclerView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rcvNotification = (RecyclerView) view;
 
-            // The root is cast to NestedScrollView, so a tree with another root type fails here
-            // even after all seven children were found.
+            // The root is checked only after all seven children were found, so a missing child
+            // is still reported first. Another root type fails here with both class names.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + NestedScrollView.class.getName());
+            }
             return new A3LayoutBindNotificationBinding((NestedScrollView) rootView, addOr, itemTitle,
                     llLoading, llNotification, loadingProgress, rcvApps, rcvNotification);
         }
-        // Reached only through a break, so id is the first of the seven ids that was missing. Its
-        // numeric value becomes a resource name for the message.
+        // Reached only through a break, so id is the first of the seven ids whose view was missing
+        // or of another class. Its numeric value becomes a resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                + view.getClass().getName() + ", not a " + expected.getName());
     }
 }
